TopStreamerBadge picks exact padding for each of its layouts, but that padding does not survive when the badge background is a drawable that declares padding of its own. The drawable's insets then replace the badge's values in the card, streamer and pill layouts alike, so the padding a screen passes for the pill can be silently lost. The badge should always end up with the padding its layout asks for, whichever background it carries. Badges whose background declares no padding must look exactly as they do today. The public methods keep their signatures.

All three layouts finish the same way: they call setPadding with the values they have just read from dimension resources, then setBackgroundResource. On Android that order is a trap. When a view receives a background whose drawable reports padding, as a shape with a padding element or a nine-patch does, the view copies that padding over its own. Whatever setPadding stored a line earlier is gone.

The effect depends entirely on the drawable. If it reports no padding, the view keeps what it had and nobody notices. The card and streamer layouts take their background from backgroundDrawableRes, which is a field and not a fixed resource, so a style can probably supply any drawable there. The pill layout always uses sns_pill_top_streamer_normal. I still have to check which of the current drawables declare padding, but the class should not depend on the answer: it computes specific padding, and that padding should hold.

Take the pill layout with a horizontal padding that resolves to 6 px and a vertical padding of 0, and suppose the pill drawable declares 4 px on every side. Today setPadding stores 6, 0, 6, 0, and then the background turns it into 4, 4, 4, 4. With the background set first, the drawable's 4, 4, 4, 4 goes in and is then replaced by 6, 0, 6, 0. If the drawable declares nothing, both orders end at 6, 0, 6, 0, which is why ordinary badges do not change.

There is a second oddity in the present order. setBackgroundResource returns early when it is handed the resource id the view already has. So in the same example a second pass through the pill layout keeps 6, 0, 6, 0, because the background is not set again, while the first pass ends at 4, 4, 4, 4. The same arguments give different results depending on what the badge showed before. This matters for the mini profile and streamer profile dialogs, which both call applyBadgeLayout with true, their own horizontal padding and 0 for the grid padding. Setting the padding last makes the result the same on every call.

Swapping the two calls in each of the three places would be enough, but nothing would then stop the next layout from getting the order wrong again. I prefer one small private helper, applyBackgroundAndPadding, which takes the background and four pixel values and carries the explanation of the order. Overriding setBackgroundResource to save and restore the padding would also work, but it would change what any outside caller or subclass gets when it sets a background directly, which goes further than the problem. Stripping padding from the drawables only helps until a style names another one.

The helper takes left, top, right and bottom, and the locals that feed it are awkwardly named: what goes in as the right side is called paddingVertical. I rename those to paddingLeft and paddingRight in the card and streamer layouts so that the calls read correctly. The dimensions behind them stay as they are, and so does the card layout's use of the top dimension for both top and bottom. The comment there mentions the old name, so it has to be reworded.

TopGifterBadge extends this class, so it picks up the corrected order for these layouts without any change of its own. The one visible consequence is intended: a badge whose drawable does declare padding will change size slightly, because its own dimensions finally apply. Those badges deserve a look on screen.

A test should give the badge a background drawable with non-zero padding and check that all four getPadding values match the dimensions for the card layout and for both streamer variants. For the pill it should call applyBadgeLayout twice with the same arguments and expect identical padding each time, then pass false and expect the styled padding back. A background without padding should serve as the control case.

@@ -3,7 +3,8 @@
  * an integer form factor read from its style. The constructor reads the attributes, sets the icon
  * and text, resolves the background drawable and then applies the form factor. The form factor is
  * stored so that applyBadgeLayout can later switch to a compact pill layout or return to the
- * styled layout.
+ * styled layout. Every layout sets its background before its padding, because a background
+ * drawable with padding of its own overwrites the padding of the view.
  */
 package io.wondrous.sns.ui.views;
 
@@ -93,15 +94,24 @@
         }
     }
 
+    /**
+     * Sets the background first and the padding second. A drawable that declares padding replaces
+     * the padding of the view at the moment it becomes the background, so the values passed here
+     * have to be set last to take effect. All four are in pixels.
+     */
+    private void applyBackgroundAndPadding(int backgroundRes, int left, int top, int right, int bottom) {
+        setBackgroundResource(backgroundRes);
+        setPadding(left, top, right, bottom);
+    }
+
     private void applyDefaultStyle() {
         Resources res = getResources();
-        int paddingHorizontal = res.getDimensionPixelSize(DimenRes.sns_card_top_streamer_left_padding);
-        int paddingVertical = res.getDimensionPixelSize(DimenRes.sns_card_top_streamer_padding);
+        int paddingLeft = res.getDimensionPixelSize(DimenRes.sns_card_top_streamer_left_padding);
+        int paddingRight = res.getDimensionPixelSize(DimenRes.sns_card_top_streamer_padding);
         int paddingTop = res.getDimensionPixelSize(DimenRes.sns_top_streamer_top_padding);
-        // Left padding uses the left dimension, right uses the value held in paddingVertical, and
-        // top and bottom both use the top dimension.
-        setPadding(paddingHorizontal, paddingTop, paddingVertical, paddingTop);
-        setBackgroundResource(backgroundDrawableRes);
+        // Top and bottom both use the top dimension.
+        applyBackgroundAndPadding(backgroundDrawableRes,
+                paddingLeft, paddingTop, paddingRight, paddingTop);
     }
 
     protected boolean shouldDisplayText() {
@@ -122,14 +132,14 @@
      */
     private void applyStreamerPadding(boolean streamer) {
         Resources res = getResources();
-        int paddingHorizontal = res.getDimensionPixelSize(DimenRes.sns_video_top_streamer_left_padding);
+        int paddingLeft = res.getDimensionPixelSize(DimenRes.sns_video_top_streamer_left_padding);
         int paddingTop = streamer
                 ? res.getDimensionPixelSize(DimenRes.sns_top_streamer_top_padding)
                 : res.getDimensionPixelSize(DimenRes.sns_top_streamer_top_padding_streamer);
-        int paddingVertical = res.getDimensionPixelSize(DimenRes.sns_video_top_streamer_right_padding);
+        int paddingRight = res.getDimensionPixelSize(DimenRes.sns_video_top_streamer_right_padding);
         int paddingBottom = res.getDimensionPixelSize(DimenRes.sns_top_streamer_top_padding);
-        setPadding(paddingHorizontal, paddingTop, paddingVertical, paddingBottom);
-        setBackgroundResource(backgroundDrawableRes);
+        applyBackgroundAndPadding(backgroundDrawableRes,
+                paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -147,8 +157,8 @@
             if (gridPaddingRes != 0) {
                 verticalPadding = getResources().getDimensionPixelSize(gridPaddingRes);
             }
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            setBackgroundResource(DrawableRes.sns_pill_top_streamer_normal);
+            applyBackgroundAndPadding(DrawableRes.sns_pill_top_streamer_normal,
+                    horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         } else {
             applyFormFactor(formFactor);
         }
